The movie info binding handles its dirty flags in a way that is hard to follow and easy to get wrong. The same bits appear as raw hex values (0x1, 0x2, 0x4, 0x8 and the masks 0xd, 0xe, 0xf) across several methods. The two change handlers for the loading state and the movie details are identical apart from one bit. `executeBindings` also sets two bits that nothing ever reads. The flag bookkeeping should be simplified so each bit is defined once and each check says what it is for. Visible behaviour must stay exactly the same.

The binding tracks four kinds of pending work in `mDirtyFlags`. Bit 0x1 means the loading ObservableBoolean changed, 0x2 means the details ObservableField changed, 0x4 means a new view model was set, and 0x8 means a full rebind. The full list of these bits currently lives only in the javadoc above `invalidateAll`. Every use site spells the number out again.

`executeBindings` then combines the bits into masks. 0xf guards the whole read phase, 0xd guards the loading part, and 0xe guards the details part. The same 0xd and 0xe checks come back when the views are written, and 0x8 guards the listener setup. Two comments explain what 0xd and 0xe decompose into. Their existence shows that the numbers do not explain themselves.

The two change handlers, `onChangeIsLoading` and `onChangeMovieDetails`, have the same body. Each checks `fieldId == 0`, ORs its bit into `mDirtyFlags` under the lock, and returns true, otherwise false. Neither uses its `container` parameter. `onFieldChange` still casts `object` to the matching observable type before passing it in, and that cast is unchecked for the ObservableField.

There is also dead logic in the loading branch of `executeBindings`. Right after reading the boolean, a nested `if ((dirtyFlags & 0xdL) != 0)` repeats the test of the block it sits in. It then ORs 0x20 or 0x10 into the local `dirtyFlags`. No later test in the method uses a mask that includes 0x20 or 0x10; they are 0xd, 0xe and 0x8. `dirtyFlags` is a local snapshot and is never written back to the field. Those two bits therefore do nothing.

I give each bit a name as a private static final long: `DIRTY_LOADING`, `DIRTY_DETAILS`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`, with the same values as today. I also name the two composite masks after what they trigger. `REBIND_LOADING` is `DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL`, which equals 0xd, and `REBIND_DETAILS` is `DIRTY_DETAILS | DIRTY_VIEW_MODEL | DIRTY_ALL`, which equals 0xe. The outer guard becomes `REBIND_LOADING | REBIND_DETAILS`, which is 0xf. Every comparison therefore keeps its exact numeric value. The comments that used to decompose the hex masks become plain statements: a details-only change skips the loading read, and a loading-only change leaves the detail views alone. The javadoc on `invalidateAll` keeps its remark that pending bits are overwritten, now in terms of `DIRTY_ALL`. `setViewModel` ORs in `DIRTY_VIEW_MODEL`.

The two handlers become one private helper that takes the `fieldId` and the bit to set. `onFieldChange` calls it with `DIRTY_LOADING` for slot 0 and `DIRTY_DETAILS` for slot 1. It still returns false for any other slot, and the helper returns false for any `fieldId` other than 0. Because the helper never needs the observable, both casts go away, including the unchecked one. The `ObservableField` import is still needed, since `executeBindings` declares an `ObservableField<SeriesInfo>` local.

I considered a larger restructuring of `executeBindings`. One option is to drop the outer 0xf guard, since every inner mask is a subset of it. Another is to move the detail view updates into a separate method. Both would be sound, but they change the method's shape more than this cleanup needs. The current order also matters somewhat. Slot 0 is registered before slot 1, and both registrations happen before any view is touched. I want to keep that order without having to argue for it. So I keep the structure and only name the masks and drop the dead branch.

The slot numbers 0 and 1 in `updateRegistration` and `onFieldChange` stay as literals. They are observable slot indices, not dirty bits. They are tied to the `2` passed to the super constructor, and giving them bit-like names would blur that. The variable id 1 in `setVariable` and `notifyPropertyChanged(1)` is also unrelated to the dirty bits, so it stays as it is.

Take a loading change as an example. The loading boolean fires with fieldId 0, and slot 0 sets 0x1 today, which the new helper also does via `DIRTY_LOADING`. Suppose it becomes true. Today the loading branch runs (0x1 & 0xd is 0x1), and the dead branch turns the local snapshot into 0x21. Then the visibility write runs, and the details write does not, since 0x21 & 0xe is 0. The listener block is also skipped, since 0x21 & 0x8 is 0. With the new code the snapshot stays 0x1. 0x1 & `REBIND_LOADING` is nonzero and 0x1 & `REBIND_DETAILS` is 0, so the same two branches run and the same two are skipped. `mContentLayout` goes GONE and `loadingLayout` goes VISIBLE, as before.

A second example is `invalidateAll`. It still stores 0x8, now written as `DIRTY_ALL`. In `executeBindings`, 0x8 passes the outer 0xf guard and both 0xd and 0xe. So the loading state and details are read and registered, both sets of views are written, and the click listeners are attached. With the loading state false, the old code ORed 0x10 into the snapshot, making it 0x18, which changed no later test. The new code leaves 0x8, with the same outcome. A change in the details field with fieldId 0 still sets 0x2 and updates only the poster, texts and rating. A callback with any other fieldId still returns false and marks nothing.

Callers see nothing new. The constructor signature the mapper uses is unchanged. So are `setVariable`, `setViewModel`, `invalidateAll`, `hasPendingBindings`, `onItemClick` and the initial `mDirtyFlags` of -1L. The new constants and the helper are private. All four bit values keep their current numbers, so any test asserting on exact flag values would still pass.

A test should pin the partial rebinds. After the view is bound, flipping the loading boolean should change only the two layouts' visibility and not call the detail setters. Replacing the SeriesInfo should update only the detail views. Setting a new view model should refresh both. `onFieldChange` with a nonzero fieldId should return false and leave `hasPendingBindings` false once bindings have been executed.

@@ -60,6 +60,13 @@
     private final View.OnClickListener mCallback2;
 
     // bit flags marking which bindings need a refresh
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_DETAILS = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Changes that require the loading state or the details to be read again.
+    private static final long REBIND_LOADING = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long REBIND_DETAILS = DIRTY_DETAILS | DIRTY_VIEW_MODEL | DIRTY_ALL;
     private long mDirtyFlags = -1L;
 
     public MovieInfoBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -118,38 +125,27 @@
         invalidateAll();
     }
 
-    private boolean onChangeIsLoading(androidx.databinding.ObservableBoolean container, int fieldId) {
-        boolean result = false;
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            result = true;
-        }
-        return result;
-    }
-
     /**
-     * fieldId 0 means the SeriesInfo reference was replaced. It sets bit 0x2.
+     * fieldId 0 means the observed value changed as a whole: the loading flag in slot 0 or the
+     * SeriesInfo reference in slot 1. It sets the given dirty bit.
      */
-    private boolean onChangeMovieDetails(ObservableField<SeriesInfo> container, int fieldId) {
-        boolean result = false;
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            result = true;
-        }
-        return result;
+    private boolean markDirtyIfReplaced(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeIsLoading((androidx.databinding.ObservableBoolean) object, fieldId);
+                return markDirtyIfReplaced(fieldId, DIRTY_LOADING);
             case 1:
-                return onChangeMovieDetails((ObservableField<SeriesInfo>) object, fieldId);
+                return markDirtyIfReplaced(fieldId, DIRTY_DETAILS);
         }
         return false;
     }
@@ -166,12 +162,11 @@
     }
 
     /**
-     * Bits: 0x1 loading, 0x2 details, 0x4 view model replaced, 0x8 full rebind. Pending bits are
-     * overwritten, because 0x8 alone runs every step.
+     * Pending bits are overwritten, because DIRTY_ALL alone runs every step.
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -189,7 +184,7 @@
     public void setViewModel(MovieInfoViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Property id 1 is the same id that setVariable accepts.
         notifyPropertyChanged(1);
@@ -223,12 +218,11 @@
         androidx.databinding.ObservableBoolean viewModelLoadingState = null;
         MovieInfoViewModel viewModel = this.viewModel;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-
-
-            // 0xd is 0x1|0x4|0x8, so a details-only change (0x2) skips re-reading the loading
-            // state.
-            if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & (REBIND_LOADING | REBIND_DETAILS)) != 0) {
+
+
+            // A details-only change skips re-reading the loading state.
+            if ((dirtyFlags & REBIND_LOADING) != 0) {
                 if (viewModel != null) {
                     viewModelLoadingState = viewModel.getLoadingState();
                 }
@@ -238,24 +232,14 @@
                 if (viewModelLoadingState != null) {
                     viewModelLoadingStateGet = viewModelLoadingState.get();
                 }
-
-                if ((dirtyFlags & 0xdL) != 0) {
-                    if (viewModelLoadingStateGet) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
-
 
                 // The two layouts are always opposite: while loading only loadingLayout shows,
                 // otherwise only the content layout. A null view model counts as not loading.
                 viewModelLoadingViewVISIBLEViewGONE = viewModelLoadingStateGet ? View.VISIBLE : View.GONE;
                 viewModelLoadingViewGONEViewVISIBLE = viewModelLoadingStateGet ? View.GONE : View.VISIBLE;
             }
-            // 0xe is 0x2|0x4|0x8, so a loading-only change (0x1) leaves the detail views
-            // untouched.
-            if ((dirtyFlags & 0xeL) != 0) {
+            // A loading-only change leaves the detail views untouched.
+            if ((dirtyFlags & REBIND_DETAILS) != 0) {
                 if (viewModel != null) {
                     viewModelMovieDetails = viewModel.getInfoObservable();
                 }
@@ -280,11 +264,11 @@
                 }
             }
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & REBIND_LOADING) != 0) {
             this.mContentLayout.setVisibility(viewModelLoadingViewGONEViewVISIBLE);
             this.loadingLayout.setVisibility(viewModelLoadingViewVISIBLEViewGONE);
         }
-        if ((0xeL & dirtyFlags) != 0) {
+        if ((dirtyFlags & REBIND_DETAILS) != 0) {
             BindingAdapters.loadImage(this.posterImage, viewModelMovieDetailsIcon);
             TextViewBindingAdapter.setText(this.mpaaText, viewModelMovieDetailsMpaa);
             TextViewBindingAdapter.setText(this.castText, viewModelMovieDetailsCast);
@@ -298,7 +282,7 @@
         }
         // Listeners are attached only on a full rebind; clicks read this.viewModel when they
         // happen.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.favoriteButton.setOnClickListener(mCallback2);
             this.playButton.setOnClickListener(mCallback1);
         }
